The secret explore tests fight level 9001 exactly once per role, so several rules the server is meant to enforce go untested. A finish that comes after a completed run, with no new begin, is never tried. A replay that should pay only star targets not yet met is never tried. A finish for a different level than the one begun is never tried. The tests also never show that a begin refused for lack of power leaves power untouched. These rules guard diamonds and power against repeated or mismatched requests, so the suite should cover them.

Each test enters its own player, so every test starts from a fresh role. The happy-path test runs one begin and one finish on level 9001. It checks that the run pays one target reward per bit in the star mask, at 10 diamonds each, that power drops by at most 5, and that the chest adds 500 money once. The refusal test covers three cases: a finish with nothing begun, a chest for level 9002 that was never fought, and a begin with zero power followed by a finish that also fails. Beyond one clean run per level, nothing is exercised.

The header comment states the rule: a finish only succeeds after a successful begin on the same level. Only the "nothing begun at all" case is tested. Two variants are just as important and untested. The first is a second finish after a successful begin and finish, which tests whether the begun battle is used up by the first finish. The second is a begin on one level followed by a finish on another. If either slipped through, a client could score a run, or collect target diamonds, without a matching begin.

The happy-path comment says "each new star target pays its reward". The word "new" implies that a replay must not pay again for targets already met. Every test fights a level once on a fresh role, so this rule is never reached. Replay is the most likely place for diamond inflation, so it deserves its own case.

I plan one new test that keeps one role across a sequence. The first step is begin and finish on 9001, noting star1 and the finance state. The second step is a finish on 9001 with no new begin, which must be CHAPTER_ERROR and leave coins and power as they were. The third step is a fresh begin and finish on 9001, noting star2. The target rewards count must then equal Integer.bitCount(star2 & ~star1), and coins must rise by 10 times that count. The fourth step checks the info list: it holds one entry, level 9001, with its chest still unclaimed. The last step is a begin on 9001 followed by a finish on 9002, which must be CHAPTER_ERROR.

Two worked examples. Suppose star1 is 1 and star2 is 3. Then star2 & ~star1 is 2, whose bitCount is 1, so the replay pays one reward and coins rise by 10. Under a naive reading that pays bitCount(star2), the replay would pay two rewards and 20 coins. The test must tell these apart. The server's run probably yields the same stars each time, so star1 equals star2, say 5. Then star2 & ~star1 is 0, and the replay must pay nothing and leave coins unchanged, while naive payment would add 20. Both outcomes are pinned by the same expression, so the test does not depend on the run being deterministic.

On a replay, the change info's star level should be the accumulated mask, star1 | star2. That matches the first test's check, where it equals the single run's star. For a first run the accumulated mask is that run's star, so the same rule explains both. Power must still fall on the replay, by at most 5, using the same bound the first test applies.

I order the steps so that the uncertain state comes last. After the 9002 mismatch, it is unclear whether the server keeps the 9001 battle pending. No later assertion rests on that, so the sequence ends there. I also avoid beginning 9002, because it is unknown whether that level is currently beginnable for a fresh role. Finishing 9002 needs no begin, since the point is that it has none.

The refusal test gains one sharpening check. After the zero-power begin is refused, power must still be exactly 0. Today the test shows the begin is refused and the later finish fails, but a refused begin that still deducted power would pass unnoticed. With power at 0 any deduction would be visible, or the server might clamp, so asserting 0 covers both. The existing finish-after-refused-begin check stays as it is.

The new test repeats two parses already written out several times. One turns the frames of a finish into a SecretExploreFinishReturn. The other turns an info request into RoleAllChapterInfo. I will add two small private helpers and switch the existing call sites to them. This keeps the tests readable without changing any check. The raw-frame finish helper stays, because its javadoc explains that callers may want a reward frame. The new parsing helper is built on it. The helpers are private to the test class, so no other code relies on them.

While routing the happy path's final info request through the new helper, I will also assert the list holds exactly one entry before reading index 0. Today the comment says the list "now holds level 9001". Reading index 0 would pass even if an extra entry appeared, and the count check makes the comment's claim exact. The new test asserts the same count of one after two runs, which shows that replays do not duplicate the level's entry.

I considered a parameterised test over several levels instead of a replay sequence. The file only knows level 9001 as fightable, with 9002 used only as an unfought level. Inventing other level ids would rest on data I cannot ground here. Running the one known level twice tests the rule directly.

Power must last for three begins in the new test. Each run spends at most 5 according to the first test's bound, so a fresh role probably has enough. The refusal test had to drain power deliberately through a GM command to get a refusal, which suggests the starting power is well above a few runs.

The file header describes the tests, so it has to gain a sentence on the third test. The happy-path comment on the info list stays true with the count check. Nothing in the GM flow, the begin helper or the chest checks changes. Every existing assertion keeps its expected value, and only the way the same reply is parsed is shared.

What the new test pins down is this. Each finish consumes its begin. Replays pay only the targets newly met and accumulate the star mask. Repeated play lists the level once and leaves its chest unclaimed. A begin on one level does not unlock a finish on another. Together with the zero-power check, the guards named above against paying twice or paying without a matching begin are now covered.

@@ -4,7 +4,9 @@
  * helper sends the finish request, so a finish only succeeds after a successful begin on the same
  * level. The first test follows the happy path: the level is open, the run pays its star targets,
  * power and coins change, and the chest can be claimed once. The second test checks refusals: a
- * finish with nothing begun, a chest for an unfought level, and a begin with zero power.
+ * finish with nothing begun, a chest for an unfought level, and a begin with zero power. The third
+ * test replays one level on the same role: each finish uses up its begin, a replay pays only the
+ * star targets not met before, and a begin on one level does not let a finish on another through.
  */
 package com.taldatec.logicserver.chapter;
 
@@ -62,6 +64,20 @@
 				C2S_Protocol.ChapterFinish.newBuilder().setLevelId(secretId).setBattleEnd(Battles.battleEnd()).build());
 	}
 
+	/**
+	 * Sends the finish request and parses its S2C_SECRET_EXPLORE_FINISH_RETURN frame, for callers
+	 * that only need the finish return and not the other frames.
+	 */
+	private static S2C_Protocol.SecretExploreFinishReturn finishReturn(Player p, int secretId) throws Exception {
+		return S2C_Protocol.SecretExploreFinishReturn.parseFrom(reply(finish(p, secretId), S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN));
+	}
+
+	/** Requests the role's secret explore info and parses its S2C_SECRET_EXPLORE_INFO frame. */
+	private static S2C_Protocol.RoleAllChapterInfo allInfo(Player p) throws Exception {
+		return S2C_Protocol.RoleAllChapterInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_SECRET_EXPLORE_INFO, null),
+				S2C_CommandEnum.S2C_SECRET_EXPLORE_INFO));
+	}
+
 	@Test
 	void aSecretLevelIsFoughtAndItsTargetsAndChestRewarded() throws Exception {
 		try (Player p = Player.enter()) {
@@ -70,8 +86,7 @@
 			assertTrue(open.contains(SECRET_EXPLORE_OPEN_ID));
 			assertFalse(open.contains(WORLD_BOSS_OPEN_ID));
 			// A fresh role has fought no secret level yet, so the info list is empty.
-			assertEquals(0, S2C_Protocol.RoleAllChapterInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_SECRET_EXPLORE_INFO, null),
-					S2C_CommandEnum.S2C_SECRET_EXPLORE_INFO)).getAllChapterInfoCount());
+			assertEquals(0, allInfo(p).getAllChapterInfoCount());
 
 			S2C_Protocol.FinanceInfo f0 = finance(p);
 			S2C_Protocol.ChapterBegainReturn b = begin(p, 9001);
@@ -79,8 +94,7 @@
 			assertTrue(b.getNormalRewardCount() > 0 && b.getBossDropCount() > 0);
 
 			// the server's run gives the stars; each new star target pays its reward (10 diamonds)
-			S2C_Protocol.SecretExploreFinishReturn fin = S2C_Protocol.SecretExploreFinishReturn.parseFrom(reply(finish(p, 9001),
-					S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN));
+			S2C_Protocol.SecretExploreFinishReturn fin = finishReturn(p, 9001);
 			assertEquals(ErrorCodeDefData.SUCCESS, fin.getFinishReturn().getReturnCode());
 			int star = fin.getFinishReturn().getBattleEndReturn().getBattleResult().getStar();
 			assertTrue(star > 0);
@@ -103,8 +117,9 @@
 			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, result(p.request(C2S_CommandEnum.C2S_RECEIVE_SECRET_EXPLORE_REWARD,
 					C2S_Protocol.ChapterReward.newBuilder().setLevelId(9001).build()), S2C_CommandEnum.S2C_RECEIVE_SECRET_EXPLORE_REWARD_RETURN));
 
-			S2C_Protocol.ChapterInfo info = S2C_Protocol.RoleAllChapterInfo.parseFrom(reply(p.request(C2S_CommandEnum.C2S_REQUEST_ALL_SECRET_EXPLORE_INFO, null),
-					S2C_CommandEnum.S2C_SECRET_EXPLORE_INFO)).getAllChapterInfo(0);
+			S2C_Protocol.RoleAllChapterInfo all = allInfo(p);
+			assertEquals(1, all.getAllChapterInfoCount());
+			S2C_Protocol.ChapterInfo info = all.getAllChapterInfo(0);
 			assertEquals(9001, info.getLevelId());
 			// The info list now holds level 9001, marked as already rewarded by the chest claim.
 			assertEquals(1, info.getIsAlreadyRewarded());
@@ -115,8 +130,7 @@
 	void secretRulesRefuseWhatTheyCheck() throws Exception {
 		try (Player p = Player.enter()) {
 			// a finish with no battle begun; the chest of a level never fought
-			S2C_Protocol.SecretExploreFinishReturn none = S2C_Protocol.SecretExploreFinishReturn.parseFrom(reply(finish(p, 9001),
-					S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN));
+			S2C_Protocol.SecretExploreFinishReturn none = finishReturn(p, 9001);
 			// No battle was begun, so the finish is refused instead of scoring a run.
 			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, none.getFinishReturn().getReturnCode());
 			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, result(p.request(C2S_CommandEnum.C2S_RECEIVE_SECRET_EXPLORE_REWARD,
@@ -131,10 +145,56 @@
 			// With zero power the begin is refused, so the server records no battle for this
 			// level.
 			assertNotEquals(ErrorCodeDefData.SUCCESS, begin(p, 9001).getReturnCode());
+			// The refused begin takes no power from the drained role.
+			assertEquals(0, finance(p).getPower());
 			// Because the begin was refused, a finish for the same level finds no battle and
 			// returns CHAPTER_ERROR.
-			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, S2C_Protocol.SecretExploreFinishReturn.parseFrom(reply(finish(p, 9001),
-					S2C_CommandEnum.S2C_SECRET_EXPLORE_FINISH_RETURN)).getFinishReturn().getReturnCode());
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, finishReturn(p, 9001).getFinishReturn().getReturnCode());
+		}
+	}
+
+	@Test
+	void aReplayPaysOnlyNewTargetsAndEachFinishNeedsItsOwnBegin() throws Exception {
+		try (Player p = Player.enter()) {
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(p, 9001).getReturnCode());
+			S2C_Protocol.SecretExploreFinishReturn first = finishReturn(p, 9001);
+			assertEquals(ErrorCodeDefData.SUCCESS, first.getFinishReturn().getReturnCode());
+			int star1 = first.getFinishReturn().getBattleEndReturn().getBattleResult().getStar();
+			assertTrue(star1 > 0);
+			S2C_Protocol.FinanceInfo f1 = finance(p);
+
+			// The finish used up the begun battle, so finishing again without a new begin is
+			// refused and pays nothing.
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, finishReturn(p, 9001).getFinishReturn().getReturnCode());
+			S2C_Protocol.FinanceInfo afterRefused = finance(p);
+			assertEquals(f1.getCoin(), afterRefused.getCoin());
+			assertEquals(f1.getPower(), afterRefused.getPower());
+
+			// A replay of the same level pays only the star targets the first run did not meet;
+			// for example star 1 then star 3 pays one reward, for the target of bit 2, and the
+			// same star twice pays nothing.
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(p, 9001).getReturnCode());
+			S2C_Protocol.SecretExploreFinishReturn second = finishReturn(p, 9001);
+			assertEquals(ErrorCodeDefData.SUCCESS, second.getFinishReturn().getReturnCode());
+			int star2 = second.getFinishReturn().getBattleEndReturn().getBattleResult().getStar();
+			int newTargets = Integer.bitCount(star2 & ~star1);
+			assertEquals(newTargets, second.getTargetRewardsCount());
+			// The level keeps every target met so far.
+			assertEquals(star1 | star2, second.getFinishReturn().getChangeInfo().getStarLevel());
+			S2C_Protocol.FinanceInfo f2 = finance(p);
+			// The replay still spends some power, and at most 5.
+			assertTrue(f2.getPower() >= f1.getPower() - 5 && f2.getPower() != f1.getPower());
+			assertEquals(f1.getCoin() + 10 * newTargets, f2.getCoin());
+
+			// The level is listed once however often it is fought, and its chest is still unclaimed.
+			S2C_Protocol.RoleAllChapterInfo all = allInfo(p);
+			assertEquals(1, all.getAllChapterInfoCount());
+			assertEquals(9001, all.getAllChapterInfo(0).getLevelId());
+			assertEquals(0, all.getAllChapterInfo(0).getIsAlreadyRewarded());
+
+			// A battle begun on one level does not let a finish on another level through.
+			assertEquals(ErrorCodeDefData.SUCCESS, begin(p, 9001).getReturnCode());
+			assertEquals(ErrorCodeDefData.CHAPTER_ERROR, finishReturn(p, 9002).getFinishReturn().getReturnCode());
 		}
 	}
 }
